The point-set zone tool can only remove positions one click at a time, so the only way to start over on a large zone is to click every recorded block again. Sneaking and using the tool in the main hand without targeting a block should reset its zone to an empty point set. Ordinary use in the air should stay a no-op.

Today `m_6225_` is the only place that changes the zone. Each main-hand block click toggles one position, on the top or bottom face shifted one block in that face's direction, and the result goes back through `setZone`. `m_7203_`, which handles use without a block target, just takes the held stack with `player.m_21120_(usedHand)` and returns `InteractionResultHolder.m_19098_(stack)`, leaving it untouched. A zone of dozens of points can only be emptied by clicking each of them again, and every click has to land on the right face. That is slow and easy to get wrong.

The simplest fix is a deliberate gesture with no other meaning: sneak (`player.m_6144_()`) with the tool in the main hand and use it while aiming at no block. A sneak-click on a block would be the wrong trigger, because `m_6225_` would then need a second meaning for block clicks. That would also break the toggle a user expects when crouching to reach a block. Air use currently does nothing, so giving its sneaking variant a meaning does not change any existing behaviour.

I reset the stack to a fresh `new PointsetZone()` instead of passing null to `setZone`. The block-click path already produces and stores such empty zones, so this value is known to be acceptable. It is not clear that `setZone` accepts null. The same main-hand rule as `m_6225_` applies, so an off-hand tool never clears itself. If `getZone(stack)` is null, no zone exists yet, so the method returns pass and leaves the stack untouched, with no empty zone written. The method does not cast the result of `getZone`, so a stack that holds some other zone type is also reset to an empty point set. That matches the tool's job of defining point sets.

Side handling follows the block-click path. When `level.m_5776_()` is true, the method returns success (`m_19090_`) without changing anything, and the change happens only on the other side. Returning success instead of pass there keeps the arm swing and stops the other hand's item from also being used for the same gesture. The file header still says that use without a block target leaves the stack unchanged. That sentence needs to describe the sneaking exception.

For example, take a stack whose zone holds (10, 65, 3) and (11, 65, 3), and a sneaking player using it in the air with the main hand. Today the result is pass and both points stay. With the new code the result is success and the stack holds an empty PointsetZone, so a later top-face click on the block at (10, 64, 3) adds (10, 65, 3) as the first and only point. The same use without sneaking, or from the off hand, still returns pass with both points kept. Tests should cover all three cases, plus a sneaking use on a stack with no zone, which must still return pass.

@@ -2,7 +2,9 @@
  * Edits a point-set zone stored on the zone tool's stack. Each main-hand click on a block toggles
  * one position in a PointsetZone, which starts empty if the stack holds none. The result is
  * written back through the inherited setZone. Clicks on a top or bottom face shift the position
- * one block in that face's direction. Use without a block target leaves the stack unchanged.
+ * one block in that face's direction. Use without a block target leaves the stack unchanged,
+ * except that sneaking with the tool in the main hand resets an existing zone to an empty
+ * PointsetZone, so a whole set can be cleared at once.
  */
 package com.dorvavik.maid_restaurant.item;
 
@@ -66,7 +68,19 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.m_21120_(usedHand);
-        return InteractionResultHolder.m_19098_(stack);
+        // Only a sneaking main-hand use clears the zone; any other use without a block target
+        // passes and leaves the stack unchanged.
+        if (usedHand != InteractionHand.MAIN_HAND || !player.m_6144_())
+            return InteractionResultHolder.m_19098_(stack);
+        // Nothing to clear while the stack holds no zone yet.
+        if (getZone(stack) == null)
+            return InteractionResultHolder.m_19098_(stack);
+        // As with block clicks, the zone is only changed when level.m_5776_() is false.
+        if (level.m_5776_())
+            return InteractionResultHolder.m_19090_(stack);
+        // Stored as an empty point set, the same value a first block click starts from.
+        setZone(stack, new PointsetZone());
+        return InteractionResultHolder.m_19090_(stack);
     }
 
 }
